The update check only understands versions made of plain dotted numbers. As soon as the comparison reaches a segment such as "0-beta", it throws NumberFormatException, so a pre-release build cannot reliably ask whether the offered update is newer.

Please make the version comparison accept a pre-release suffix after a hyphen, on either side. The numbers still decide first. When they are equal, a finished release counts as newer than any pre-release of it, and two pre-releases are ordered sensibly, so that "2.1.0-beta.10" is newer than "2.1.0-beta.2". Results for plain dotted versions must stay as they are.

isLaterVersion splits both the argument and the stored version on a literal dot and hands the segments to Integer.parseInt. The comment in the method already admits the consequence: a segment such as "0-beta" makes the parse throw NumberFormatException. That is a documented limit rather than a slip, but it is an awkward one, because a hyphenated suffix is the usual way to mark a beta or release candidate, and those are builds that need a dependable update check.

The failure also depends on the other version. With "2.1.0" stored and "2.1.0-beta" passed in, the first two segments tie, the third is "0-beta", and the call throws. With "3.0" stored, the first segment settles the matter and the same argument gives true without the suffix ever being parsed. So a beta build can work against one offered version and fail against the next. The login code combines this result with isOptional to decide whether an update is required, so an exception here probably disturbs signing in rather than just hiding a notice.

The smallest remedy would be to cut the suffix off and compare only the numbers. That stops the exception, but it makes "2.1.0" and "2.1.0-beta" equal, and somebody on the beta would never be told that the finished release is out. Catching the exception and returning false has the same flaw and also hides strings that really are malformed. I prefer to give the suffix a meaning, and to let it speak only when the numbers tie.

Each version is therefore divided at its first hyphen with split("-", 2). The piece before the hyphen goes through the same dot split as today, and the numeric comparison works on that. The limit of 2 keeps later hyphens inside the suffix, so "2.1.0-beta-hotfix" has the suffix "beta-hotfix". A version with no hyphen yields a single piece, which is the whole string, and its suffix is taken as empty. When the numbers are all equal, the method now asks how the two suffixes order instead of returning false outright.

An empty suffix means a finished release and sorts after every non-empty one. Stored "2.1.0" against "2.1.0-beta" thus gives true where it throws now, and stored "2.1.0-beta" against "2.1.0" gives false. Stored "1.2" against "1.2.0" still gives false, because both suffixes are empty and compare as equal, so strictness holds. A dangling hyphen, as in "1.2-", also leaves an empty suffix and is treated as the release, which seems kinder than failing over a stray character.

Two non-empty suffixes need more than a plain string comparison, since as text "beta.10" sorts before "beta.2". I split them on dots and compare part by part: parts made only of digits go by value, a number sorts before a word, and a suffix that merely continues the other one is the newer. Stored "2.1.0-beta.10" against "2.1.0-beta.2" ties on "beta", then compares 10 with 2 and gives true. "beta10" and "beta2" without the dot are still words and sort as text; guessing at digits inside a word is more cleverness than this class needs.

Words are compared without regard to case. In a case-sensitive comparison every capital letter sorts before every small one, so "RC" would land before "beta" and a release candidate would look older than the beta it follows. For the numeric parts I use BigInteger, because a suffix may well carry a build stamp such as 20240131123456, which does not fit in an int. Parsing that with Integer.parseInt would bring back, inside the suffix, the very exception this work is meant to remove. It costs one import from the standard library.

Errors outside the suffix should stay loud. A null argument or a null stored version still throws NullPointerException, since both are split straight away, argument first. A segment such as "0b" or "0+45" in the numeric piece still throws NumberFormatException when it is reached, and the comment has to say so with examples that remain true, because "0-beta" no longer qualifies. One oddity shifts: a segment with a leading hyphen, as in "1.-2", parses today as a negative number and becomes a suffix. I accept that, as a negative version segment has no sensible meaning.

There is one effect callers will notice. Any hyphenated suffix counts as a pre-release, so a development build named "2.1.0-debug" is now older than an offered "2.1.0", and if that update is not optional the login check will require it. That follows from the rule and is right for betas, but whoever names local builds should know it. The signature of isLaterVersion does not change, and the new helpers are private and static, so they add nothing to the data the response object carries.

Tests should pin down the release against its own pre-release in both directions, "beta.10" against "beta.2", "RC" against "beta", a suffix against a longer one that begins with it, and identical suffixes giving false. They should also hold "2.1" against "2.0.5" at true and "1.2" against "1.2.0" at false, and check that numbers outrank suffixes: stored "2.2.0-beta" against "2.1.0" must be true. A long digit-only part and a bad numeric segment such as "0b" round it off.

@@ -1,14 +1,19 @@
 /*
  * Describes an available app update: download and notes URLs, platform, version string, a version
  * comparison value and whether the update is optional. isLaterVersion compares a given dotted
- * version string with the stored one, number by number.
+ * version string with the stored one, number by number and then by pre-release suffix.
  */
 package com.cysavo.reef.client.rest.response;
+
+import java.math.BigInteger;
 
 public class UpdateV1 {
     private String downloadURL;
     private String notesURL;
     private String platform;
+    /**
+     * Dotted numbers, optionally followed by a hyphen and a pre-release suffix: "2.1.0-beta.2".
+     */
     private String version;
     /**
      * Stored as set; isLaterVersion does not read it.
@@ -62,17 +67,22 @@
     }
 
     /**
-     * Returns true when the stored version is strictly newer than the argument. Segments are
+     * Returns true when the stored version is strictly newer than the argument. The numbers before
+     * the first hyphen decide; if they are all equal, the suffix after it does. A version without
+     * a suffix is newer than one with it, so stored "2.1.0" against "2.1.0-beta" gives true, and
+     * "2.1.0-beta.10" is newer than "2.1.0-beta.2". Number segments are
      * compared left to right, and a missing segment counts as 0. For example, stored "2.1" against
      * "2.0.5" compares 2 with 2, then 1 with 0 and gives true, while "1.2" against "1.2.0" is
      * equal and gives false.
      */
     public boolean isLaterVersion(String version) {
-        // Splits on a literal dot, so a segment such as "0-beta" makes Integer.parseInt throw
-        // NumberFormatException; a null argument or a null stored version throws
-        // NullPointerException.
-        String[] newVersionSubStrings = version.split("\\.");
-        String[] oldVersionSubStrings = this.version.split("\\.");
+        // Only the part before the first hyphen is parsed as numbers. A segment such as "0b" or
+        // "0+45" there makes Integer.parseInt throw NumberFormatException; a null argument or a
+        // null stored version throws NullPointerException.
+        String[] newVersionParts = version.split("-", 2);
+        String[] oldVersionParts = this.version.split("-", 2);
+        String[] newVersionSubStrings = newVersionParts[0].split("\\.");
+        String[] oldVersionSubStrings = oldVersionParts[0].split("\\.");
 
         int newVersionLength = newVersionSubStrings.length;
         int oldVersionLength = oldVersionSubStrings.length;
@@ -86,10 +96,45 @@
                 return true;
             }
         }
-        return false;
+        String newVersionSuffix = (newVersionParts.length > 1) ? newVersionParts[1] : "";
+        String oldVersionSuffix = (oldVersionParts.length > 1) ? oldVersionParts[1] : "";
+        return compareSuffixes(oldVersionSuffix, newVersionSuffix) > 0;
     }
 
     public boolean isOptional() {
         return optional;
     }
+
+    /**
+     * Orders two pre-release suffixes. An empty one means a finished release and sorts last.
+     * Otherwise the dotted parts are compared left to right, and on a tie the longer one is newer.
+     */
+    private static int compareSuffixes(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < firstParts.length && i < secondParts.length; ++i) {
+            int result = compareSuffixParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
+     * Numbers are compared by value and sort before words; words are compared ignoring case.
+     */
+    private static int compareSuffixParts(String first, String second) {
+        boolean firstIsNumber = first.matches("[0-9]+");
+        boolean secondIsNumber = second.matches("[0-9]+");
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        } else if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
